News rows are recycled, but the top picture area is only ever added to and never reset. A row that showed a news item with a picture keeps that picture, its spinner state and its computed height when it is rebound to an item that has no image URL or no aspect ratio. Items without a picture can also get an empty box sized from their aspect ratio.

Every bind should leave the top area matching the current item. Items without a picture should collapse it. Items with a picture but no ratio should get back the height the layout defines.

Today `setModel` handles the top area with two independent conditions. If the news entity has a non-null aspect ratio, `setLayoutParams` resizes `mTopWrapper`. Separately, if the image URL is non-null and non-empty, `AsyncImageLoader` is asked to load it into `mNnewsImage` with `mProgressBar`. In every other case nothing touches these views. `NewsHolder` is a holder that the adapter creates once per inflated row and then rebinds, so "nothing" means whatever the previous binding left behind.

That causes three visible leaks. The first concerns a row that showed a news item with a picture and is rebound to one whose image URL is null or empty. It keeps the old bitmap in `mNnewsImage`, because no load starts and no one clears the view. The second concerns the same row rebound to an item that has a URL but a null aspect ratio. It keeps the height computed for the previous item, because `setLayoutParams` writes a fixed pixel height into the params and nothing ever undoes it. The third concerns an item with an aspect ratio but no URL. It gets a sized, empty top area, which is an empty box in the list.

Take a concrete case from the numbers in the existing doc comment: a 1080 px screen, a 32 px margin and ratio 0.5. Row A has a URL and ratio 0.5, so the wrapper becomes (1080 − 64) × 0.5 = 508 px high and A's picture loads. If that holder is then bound to item B with no URL and ratio 0.5, the present lines set the height to 508 px again and skip the load, so B shows A's picture at 508 px. If it is bound to item C with a URL and a null ratio, the present lines leave the height at 508 px, whatever C's picture looks like. With the new lines, B gets a collapsed top area and an empty image view. C gets the wrapper back at the height it had when the row was inflated, and C's load starts into a cleared image view.

The cause is that the top area is bound incrementally rather than as a whole. The fix is to treat it as one unit that is fully brought into the current item's state on every bind. I move that logic out of `setModel` into a private `bindTopArea(NewsModel)`, so that `setModel` reads as a list of bindings again and the reset rules sit in one place. The method first clears `mNnewsImage` with `setImageDrawable(null)`, so no stale picture can linger or flash before the new one arrives. Then it branches on the URL. Without a non-empty URL, it sets both the progress bar and the wrapper to `GONE` and returns without loading. With one, it makes the wrapper and the progress bar visible, sizes the wrapper, and starts the load exactly as before.

For sizing with a non-null ratio I keep calling the public `setLayoutParams(ViewGroup, float)`, because its name and signature are public and other code may rely on them. For a null ratio I need a value to go back to. Wrap content would be a guess and could give a zero-height area before the image is measured. The honest default is what the layout XML says. So `mapView`, which runs once per inflated row, reads `mTopWrapper.getLayoutParams()` and stores its width and height in two new fields. A view inflated as a child of the row already carries params from inflation, so these are normally present. If they are absent, the stored values fall back to match parent for width and wrap content for height, the same width `setLayoutParams` uses when it builds params from scratch.

Because those fields are assigned inside `mapView`, which the base class probably calls from its constructor, they must not get field initializers. An initializer would run after the super constructor and overwrite the captured values. The other view fields in this class already rely on the same pattern without initializers, so the new fields follow it.

To avoid two copies of the "create or edit params, then reapply" logic, I split the tail of `setLayoutParams` into a private `applySize(ViewGroup, int, int)`. `setLayoutParams` still computes the padding from `R.dimen.passport_text_margin_out`, casts the context to `BaseActivity`, computes the screen width and height exactly as now, and passes `MATCH_PARENT` and the computed height to `applySize`. `applySize` keeps the existing behaviour: when `getLayoutParams()` is null it builds new `ViewGroup.LayoutParams`, and otherwise it edits width and height on the existing object, then calls `setLayoutParams` on the layout. The restore path calls `applySize` with the two captured values. The doc comment on `setLayoutParams` stays as it is, and I keep the worked 508 px example where it belongs.

I considered a smaller variant that only adds an `else` branch resetting the height when the ratio is null. It would leave the stale bitmap and the empty box for items without a URL, which are the more jarring cases. I also considered passing a null URL through to the loader and letting it clear the view. I don't know how the loader treats null, and the current code deliberately avoids calling it without a URL, so I keep that guard.

The spinner needs care. The loader receives `mProgressBar`, so it probably shows and hides it around the load. Setting it `VISIBLE` just before `loadImage` puts the row into the same state a freshly inflated row is probably in, and a synchronous cache hit inside the loader can still hide it afterwards, because the call comes later. For rows without a URL the spinner is set `GONE` together with the wrapper, so a spinner left from an interrupted load cannot show there either. Whether the loader always hides the bar on completion is worth a quick check, since the holder now relies on that for every row with a picture.

One case the holder cannot fully solve is a load that is still in flight from the previous binding and completes after the rebind. Clearing the view does not cancel it. The loader is given the target view and probably tracks or replaces requests per view, but that has to be checked in `AsyncImageLoader`. The change does not make it worse: a rebind to a row without a URL now collapses the wrapper, so even a late bitmap lands in a `GONE` area.

Visible behaviour changes in two places callers would notice. Items without an image URL no longer show a top area at all, even when they carry an aspect ratio; it is `GONE` rather than an empty sized box. Items with a URL but no ratio get the layout's own size instead of whatever the previous row had. Everything else in `setModel` stays as it is: the debounced click listener, title, description, date parsing and the unseen marker. The class header comment describes the per-bind steps, so I update it to mention the captured default size and the collapse for items without a picture.

A test should pin down rebind sequences on one holder rather than single binds. The sequences to cover are: bind an item with URL and ratio, then one without URL, and expect the wrapper `GONE`, the image drawable null and the progress bar `GONE`. Bind an item with URL and ratio, then one with URL and no ratio, and expect the wrapper's params to equal the inflated width and height and the wrapper `VISIBLE`. Bind an item without URL, then one with URL and ratio 0.5 on a 1080 px screen with a 32 px margin, and expect the wrapper `VISIBLE` at 508 px with width `MATCH_PARENT`. An empty-string URL should behave exactly like null.

@@ -1,8 +1,9 @@
 /*
  * Binds a NewsModel's News entity into a news row. mapView caches the child views once per
- * inflated row. setModel runs on every bind: it installs a debounced tap handler, sizes the top
- * area from the aspect ratio, starts the image load, fills title, description and date, and
- * toggles the unseen marker.
+ * inflated row and remembers the top area's size from the layout. setModel runs on every bind:
+ * it installs a debounced tap handler, resets the top area left by the previous row and either
+ * collapses it for news without a picture or sizes it and starts the image load, fills title,
+ * description and date, and toggles the unseen marker.
  */
 package ch.clientcard.android.adapter.news;
 
@@ -38,6 +39,13 @@
     private View mSeen;
 
     /**
+     * Size of the top area as inflated from the layout, given back when a news has a picture but
+     * no aspect ratio. Assigned in mapView, so these fields must not get initializers.
+     */
+    private int mDefaultTopWidth;
+    private int mDefaultTopHeight;
+
+    /**
      * Elapsed-realtime of the last accepted tap, kept per holder across rebinds.
      */
     private long mLastClickTime;
@@ -50,6 +58,9 @@
     protected void mapView(View convertView) {
         newsTitle = (TextView) convertView.findViewById(R.id.newsTitle);
         mTopWrapper = (RelativeLayout) convertView.findViewById(R.id.topWrapper);
+        final ViewGroup.LayoutParams topParams = mTopWrapper.getLayoutParams();
+        mDefaultTopWidth = topParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : topParams.width;
+        mDefaultTopHeight = topParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : topParams.height;
         mNnewsImage = (ImageView) convertView.findViewById(R.id.newsImage);
         mProgressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
 
@@ -79,15 +90,7 @@
             }
         });
 
-        if (model.getModel().getAspectRatio() != null){
-            setLayoutParams(mTopWrapper, model.getModel().getAspectRatio());
-        }
-
-        if (model.getModel().getImageUrl() != null && !model.getModel().getImageUrl().isEmpty()) {
-            // A load starts only for a non-empty URL; the aspect ratio is passed to the loader as
-            // it is.
-            AsyncImageLoader.getInstance(itemView.getContext()).loadImage(model.getModel().getImageUrl(), mNnewsImage, mProgressBar, model.getModel().getAspectRatio());
-        }
+        bindTopArea(model);
 
         newsTitle.setText(model.getModel().getTitle() == null ? "" : model.getModel().getTitle());
 
@@ -111,6 +114,35 @@
     }
 
     /**
+     * Brings the top area into the state of the given news, whatever the previous row left in it.
+     * Without a non-empty image URL the area is collapsed and no load starts. With one, the area is
+     * shown, sized from the aspect ratio or given back its layout size when there is none, and the
+     * load starts with the aspect ratio passed to the loader as it is.
+     */
+    private void bindTopArea(NewsModel model) {
+        // A recycled row still holds the picture of the news it showed before; it is dropped so
+        // that it neither lingers on a row without a picture nor flashes before the new one loads.
+        mNnewsImage.setImageDrawable(null);
+
+        final String imageUrl = model.getModel().getImageUrl();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            mProgressBar.setVisibility(View.GONE);
+            mTopWrapper.setVisibility(View.GONE);
+            return;
+        }
+
+        mTopWrapper.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (model.getModel().getAspectRatio() != null) {
+            setLayoutParams(mTopWrapper, model.getModel().getAspectRatio());
+        } else {
+            applySize(mTopWrapper, mDefaultTopWidth, mDefaultTopHeight);
+        }
+
+        AsyncImageLoader.getInstance(itemView.getContext()).loadImage(imageUrl, mNnewsImage, mProgressBar, model.getModel().getAspectRatio());
+    }
+
+    /**
      * Gives the layout full width and a height of aspectRatio times the screen width less twice
      * the margin. The context must be a BaseActivity for the cast to work. Example: a 1080 px
      * screen, a 32 px margin and ratio 0.5 give (1080 - 64) * 0.5 = 508 px.
@@ -119,14 +151,21 @@
         int padding =  itemView.getContext().getResources().getDimensionPixelSize(R.dimen.passport_text_margin_out) * 2;
         final int screenWidth = ((BaseActivity) itemView.getContext()).getScreenWidth() - padding;
         final int heightImage = (int) (screenWidth * aspectRatio);
+        applySize(layout, ViewGroup.LayoutParams.MATCH_PARENT, heightImage);
+    }
+
+    /**
+     * Gives the layout the given width and height, which may also be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void applySize(ViewGroup layout, int width, int height) {
         ViewGroup.LayoutParams params = layout.getLayoutParams();
         // With no params, as before the first layout pass, new ones are made. Otherwise the
         // existing params are edited and then reapplied.
         if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightImage);
+            params = new ViewGroup.LayoutParams(width, height);
         } else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = heightImage;
+            params.width = width;
+            params.height = height;
         }
         layout.setLayoutParams(params);
     }
